When a page fails to load inside the web dialog, the failure screen drops the bottom bar, so the exit button disappears. Pressing Back also silently steps through the hidden WebView's history instead of closing. Back should close the failure screen and the exit bar should stay, as it does on the offline screen.

When the WebView reports a load error, `onReceivedError` builds a new `RelativeLayout` holding only the centered failure text and passes it to `setContentView`. That takes the WebView, the spinner and the bottom tools bar off the screen. The exit button is gone, which is unlike the offline branch of the constructor, where the same kind of message is shown with `getBottomToolsBar()` added underneath. The WebView object is still referenced by `mWebView`, though. `onKeyDown` only checks `mWebView != null && mWebView.canGoBack()`, so Back still calls `goBack()` on a view the user can no longer see.

Here is a concrete case. The dialog loads page A, then a link to page B fails. The failure text replaces everything, but the history still holds A, so `canGoBack()` is true. The first Back press calls `goBack()` and consumes the key while the screen keeps showing the failure message. Only a later press, when there is no history left, reaches `dismiss()`. After the change, that first Back press sees the WebView is no longer attached and dismisses right away. The failure screen also carries the exit bar, so a tap closes it too.

To tell whether the WebView is still on screen, I check `mWebView.getWindowToken() != null`. A view that has been detached from the window has no window token, and `setContentView` detaches the old layout, WebView included. I could instead null out `mWebView` in the error callback. But the field's contract is that it stays null only for the offline case, and tests reach into the dialog, so I leave the reference alone. A separate flag field would do the same job with more state to keep in step. The window-token check uses only the view's own state.

Nothing changes while the page is showing normally: the WebView is attached, so Back still walks history first and closes when there is none. Other keys still go to `super.onKeyDown`. I also update the `onKeyDown` Javadoc and the comment in `onReceivedError` so they match the new behavior. Tests should cover two cases. With a normally shown dialog, Back keeps its current effect. After `onReceivedError` has run with history present, a single Back press dismisses the dialog, and the failure layout contains the exit button.

@@ -149,13 +149,16 @@
 
 
     /**
-     * Back first walks the WebView history; with no history, or no WebView at all, it closes the
-     * dialog. Both Back cases return true to consume the key, and every other key goes to the
-     * default handling.
+     * Back first walks the WebView history; with no history, no WebView at all, or a WebView that a
+     * load error has taken off the screen, it closes the dialog. Both Back cases return true to
+     * consume the key, and every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode && mWebView != null && mWebView.canGoBack()) {
+        // getWindowToken is null once the WebView is detached, which happens when onReceivedError
+        // swaps the content for the failure message; going back there would load pages nobody sees.
+        if (KeyEvent.KEYCODE_BACK == keyCode && mWebView != null
+                && mWebView.getWindowToken() != null && mWebView.canGoBack()) {
             mWebView.goBack();
 
         } else if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -237,7 +240,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Replaces the dialog's whole content, WebView included, with a centered message on a
-            // white background.
+            // white background, keeping the bottom bar so the exit button still closes the dialog.
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
 
             TextView textView = new TextView(getContext());
@@ -249,6 +252,7 @@
             netParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             relativeLayout.addView(textView, netParams);
             relativeLayout.setBackgroundColor(Color.WHITE);
+            relativeLayout.addView(getBottomToolsBar());
             WebViewDialog.this.setContentView(relativeLayout);
         }
 
